The team-name presenter builds a progress subscriber from the view's progress dialog in three places, spelling out the same construction each time. Two of those subscribers also override the error handler only to call the base handler, which adds noise and hides which request actually behaves differently on failure. The presenter should be easier to read and extend. The dialog wiring should be stated once, and only the create-team request should visibly differ in how errors are handled. Every callback, the dialog used and the view-facing error behaviour must stay exactly as they are.

Each of the three request methods, createTeamName, updateName and createTeam, calls the model and subscribes an anonymous ProgressSubscriber. Each one is built with mView.getLftProgressDlg(), so the same dialog expression appears three times. In createTeamName and updateName the subscriber also overrides onError with a body that does nothing but call super.onError(e). Those overrides behave exactly like not overriding at all. They make all three subscribers look alike, and that buries the one real difference: in createTeam, onError also calls mView.onLoadError().

There are two kinds of duplication. One is the repeated constructor argument. The other is the empty onError pass-through. I want to remove both and keep each request's onNext where it is, next to the model call it belongs to.

For the constructor, I am adding a small private abstract inner class that extends ProgressSubscriber<T>. Its no-argument constructor passes mView.getLftProgressDlg() to super. Because it is a non-static inner class, it can read mView exactly as the anonymous classes do today, so it needs no new import. It also never names the dialog's type, which only appears as the return type of getLftProgressDlg and that type is declared elsewhere. Each method then subscribes an anonymous subclass of this helper and overrides only what it needs.

The code suggests another route: a private factory method that returns a subscriber and takes a callback for onNext. That would need a callback interface, or lambdas, and I am not sure this project targets a Java level that has them. It would also move each request's handling away from its call. An abstract inner class keeps the existing anonymous-class style and changes the least, so I prefer it.

Behaviour has to stay identical. Today mModel.createTeamName(teamName, classId) is evaluated first, then the subscriber is constructed, and getLftProgressDlg() runs during that construction. With the helper, the same order holds, because the helper's constructor calls getLftProgressDlg() when the anonymous subclass is instantiated as the subscribe argument. For example, if createTeamName fails, the current code runs super.onError and never reaches the view. After the refactor there is no override, so ProgressSubscriber's own onError runs and the view still gets nothing. If createTeam fails, both versions run super.onError(e) and then mView.onLoadError(). On success, createTeamName still forwards the CreateTeamName to mView.onLoadCreate, updateName forwards the BaseBean to mView.onUpdateName, and createTeam forwards it to mView.onLoadCreatSuccess.

One comment needs care. The createTeamName onError override carries the comment saying only the base handling runs and the view is not told. That comment goes away with the override. The class header already states that errors from createTeamName and updateName only go to the base subscriber, so the fact is still documented. The comment in createTeam saying "Unlike the other two requests, an error here also reaches the view" stays true and becomes easier to see. I am giving the new inner class a short doc comment, in the file's style, that explains the dialog wiring and when subclasses override onError.

The helper is abstract because ProgressSubscriber probably leaves onNext to subclasses. Declaring it abstract means I don't have to guess whether ProgressSubscriber itself is abstract. Every use overrides onNext, so nothing breaks. The helper is private and nested, so the presenter's public surface does not change. The activity that uses TeamNamePresenter as its presenter type still compiles against the same class and the same contract methods.

A test should mock the view and the model and check three things. Each request's success reaches the matching view method with the same object. A failure in createTeamName or updateName never calls any view method. A failure in createTeam calls onLoadError exactly once. It should also verify that getLftProgressDlg is called once per request, so the dialog wiring is pinned down.

@@ -14,18 +14,12 @@
     @Override
     void createTeamName(String teamName, int classId) {
         mModel.createTeamName(teamName, classId)
-                .subscribe(new ProgressSubscriber<CreateTeamName>(mView.getLftProgressDlg()) {
+                .subscribe(new ViewProgressSubscriber<CreateTeamName>() {
                     @Override
                     public void onNext(CreateTeamName data) {
                         // The view checks the result and, on success, calls createTeam on this
                         // presenter with the new team id.
                         mView.onLoadCreate(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the base handling runs; the view is not told of the error.
-                        super.onError(e);
                     }
                 });
     }
@@ -33,15 +27,10 @@
     @Override
     void updateName(String teamName, int teamId) {
         mModel.updateName(teamName, teamId)
-                .subscribe(new ProgressSubscriber<BaseBean>(mView.getLftProgressDlg()) {
+                .subscribe(new ViewProgressSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
                         mView.onUpdateName(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -49,7 +38,7 @@
     @Override
     void createTeam(String userId, int teamId) {
         mModel.createTeam(userId, teamId)
-                .subscribe(new ProgressSubscriber<BaseBean>(mView.getLftProgressDlg()) {
+                .subscribe(new ViewProgressSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
                         // Final step of creation; on success the view returns to the group list.
@@ -64,4 +53,14 @@
                     }
                 });
     }
+
+    /**
+     * Progress subscriber bound to the view's progress dialog, shared by every request here.
+     * Subclasses supply onNext, and override onError only when the view must hear of a failure.
+     */
+    private abstract class ViewProgressSubscriber<T> extends ProgressSubscriber<T> {
+        ViewProgressSubscriber() {
+            super(mView.getLftProgressDlg());
+        }
+    }
 }
